The clear cross in the input field reacts to where a finger is lifted, not to where it went down. Dragging across the text to select or scroll it, and letting go over the cross, wipes everything typed. A real tap on the cross also leaves the field with a touch that never ends, so long-press handling can still start. Only a touch that starts and finishes on the cross, give or take a small drift, should clear the text. A touch that starts there should never act on the text itself, and other touches should behave as in a normal field.

The present onTouchEvent looks at a single moment. If clearVisible is set, the action is ACTION_UP and the x position is at or right of the cross's left edge, it calls setText("") and returns true. Everything else, including the ACTION_DOWN of that same touch, goes to super.onTouchEvent. Nothing records where the finger landed, so the code cannot tell a tap on the cross from a drag that happens to end there.

Take a field 600 px wide and 100 px high, with no right padding and an iconSize() of 40. The threshold is 600 - 0 - 60, so 540. Someone puts a finger down at x 200 and drags right to select a few words, letting go at x 560. Since 560 is at least 540, the text they were selecting is erased. That is lost input from an ordinary gesture, and a long line makes it more likely because the drag naturally runs toward the right edge.

The second fault is in the successful case. A tap at x 570 sends its ACTION_DOWN to super and then withholds the matching ACTION_UP. The platform's view code arms its long-press check on the down and normally cancels it on the up, so here that check can still fire after the field has been emptied, and the pressed state has nothing to end it. Holding the cross for a while has a related effect: the field sees a long press on its text, although the user is pressing a button drawn over it.

Both faults come from splitting one touch between two owners, so I want to decide ownership once, on the way down. If the cross is showing and the finger lands on it, the whole touch belongs to the cross and the text field sees none of it. Otherwise the whole touch belongs to super, including its release. A clearPressed flag holds that decision, and recomputing it on every ACTION_DOWN means a stale value cannot leak into the next touch.

A smaller remedy would be to remember the down position and keep forwarding events, adding only a start check to the release condition. That cures the accidental wipe but leaves the unfinished touch. Forwarding the release as well before clearing would finish it, but then super would treat it as a tap on the text, which probably moves the caret and brings up the keyboard just as the content disappears. Sending super a made-up cancel would also work, yet it is more machinery than never giving it the down at all.

The release test needs care. Today only the left edge is checked, so a finger that slides far below the field, or past its right side, still clears as long as x is large enough. That defeats the usual way of backing out of a button press, so the area gets a right, top and bottom bound. Strict bounds would be unkind on a single-line field, where a thumb easily rolls a few pixels over the edge. I allow the platform's scaled touch slop around the area on release, read once in the constructor from ViewConfiguration. The landing position gets no slop, so the cross does not take presses meant for nearby text.

With the same field and a slop of 16, the drag from 200 to 560 is not claimed on the way down, so its release goes to super and the text survives. A tap at 570, 50 is claimed and clears. A press at 570 released at x 530 does not clear today, because 530 is below 540, but will clear now, because the limit with drift is 524. A press at 570, 50 released at y 300 clears today and will not afterwards, since 300 is past 116.

While the cross owns a touch, moves are swallowed and onTouchEvent returns true. If a scrolling parent takes over, ACTION_CANCEL arrives and simply drops the claim without clearing. I also check clearVisible again on release, because focus or text may change while the finger is down; if the cross has gone by then there is nothing to clear, but the touch is still consumed, since super never saw its start.

One consequence is deliberate: a drag that begins on the cross no longer scrolls or selects text, and the field does not show its own pressed state for it. The first touch on an unfocused field is unaffected, because clearVisible needs focus, so that touch goes to super as before. Clearing still goes through setText(""), so the watcher registered in the constructor keeps hiding the cross.

Callers need nothing new. The search screens set a keyword with etSearch.setText, and the generated bindings look the view up by type; the constructors, the class and its parent stay as they are. The header comment does have to move with the behaviour, since it speaks of one flag and of clearing on any release over the cross, and the class description should say what counts as a tap.

A test should drive the view with synthetic events on a focused field holding text. It should pin that down at 200 and up at 560 keeps the text, that down and up at 570 empties it, that a release well below the field keeps it, and that a cancel followed by a fresh tap on the text clears nothing. A last case worth having is a tap on the cross followed by a wait longer than the long-press timeout, checking that no long click is delivered.

@@ -1,8 +1,9 @@
 /*
- * Draws the clear cross itself in onDraw rather than using a drawable, and keeps one flag,
+ * Draws the clear cross itself in onDraw rather than using a drawable, and keeps a flag,
  * clearVisible, in step with focus and text. The text watcher and focus changes recompute the
- * flag, onDraw paints the cross when it is set, and onTouchEvent clears the text on a release over
- * the cross.
+ * flag, and onDraw paints the cross when it is set. A touch that goes down on the visible cross
+ * belongs to the cross until it ends: onTouchEvent marks it with clearPressed, keeps it from the
+ * text field, and clears the text if the finger also comes up there.
  */
 package com.jalromex.widget;
 
@@ -14,11 +15,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示一个“×”，点击清空（一种 MaterialEditText：登录页的两个绑定各按其一取 et_input）
+ * 按下和松开都落在“×”上才算点击；从别处滑到“×”上松手不会清空
  */
 public class ClearEditText extends MaterialEditText {
 
@@ -27,6 +30,14 @@
      * Cached visibility, so invalidate runs only when it actually changes.
      */
     private boolean clearVisible;
+    /**
+     * True from a press on the cross until that touch ends; the text field sees none of the touch.
+     */
+    private boolean clearPressed;
+    /**
+     * How far a finger may drift off the cross and still count as a tap on it.
+     */
+    private final int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +53,7 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.GRAY);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registered in the constructor, so setText("") from a tap also hides the cross through
         // this watcher.
         addTextChangedListener(new TextWatcher() {
@@ -81,12 +93,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearVisible && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - iconSize() * 1.5f) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner of the touch is settled here, once. A drag that starts on the text stays
+            // with the text field, even when it ends over the cross.
+            clearPressed = clearVisible && isOverClear(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the touch belongs to the cross. Super has not seen its start, so it must
+        // not see the rest either.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Focus or text may have changed while the finger was down, so the flag is read again.
+            if (clearVisible && isOverClear(event, touchSlop)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the cross's touch area: the full height of the view, from a little
+     * left of the cross to the right edge, widened by slop on every side.
+     */
+    private boolean isOverClear(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        float left = getWidth() - getPaddingRight() - iconSize() * 1.5f;
+        return x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
